A feedback form can currently be opened only by tapping its entry in the list. A screen that already knows a form's UUID, for example from a notification, has no way to open it, and it cannot tell whether the list has arrived yet. Let callers ask for a form by UUID. A request made while the list is loading should wait for it, and one made after a failed load should load the list again. If the form cannot be opened, the caller should learn which UUID failed. These openings must not count as item clicks.

The only route to a form today is the item click. The list row's binding calls onUrlClick(item), which records FEEDBACK_ITEM_CLICK with the form's UUID, builds formUrl and sets _actions.value to Action.NavigateToFormsWebView. That route needs a FeedbackFormData object, and a caller coming from a notification has only a UUID string. Such a caller would have to search feedbackList itself and then pretend that the user tapped a row.

The search is the awkward part, because the list arrives asynchronously. getFormFeedbackAndList launches on Dispatchers.IO, and the list is published later through feedbackList.set and notifyChange. The failure branch records FEEDBACK_FETCHED_FAILED and logs the exception, but it gives observers nothing to react to. A caller that finds no matching entry therefore cannot distinguish a list that is still loading from a failed load or from a form that really is absent.

The view model is the right place to resolve this, because it alone sees both outcomes of the fetch. I add a public openForm(formUUID) and a small private state, FetchState, with the values LOADING, LOADED and FAILED. When the list is loaded, the lookup happens at once. While it is loading, the UUID is kept in pendingFormUUID. After a failure, the UUID is kept as well and getFormFeedbackAndList runs again, since the user has just given a fresh reason to need the list.

One alternative is to skip the list and build the address directly from the UUID that the caller passes. That is shorter, but it would send the user to a web page for a form that may have been withdrawn from the configuration, and it would put an arbitrary outside string into the URL. Looking up the entry first means that the URL is always built from the formUUID of a form that the fetched list contains.

To share the URL building, I move the formUrl and _actions.value lines into a private navigateToForm(item). The click handler still records its event first and then calls navigateToForm, so a tap yields the same event and the same action as before. openForm reaches navigateToForm without passing the recordFirebaseEvent call, so FEEDBACK_ITEM_CLICK keeps meaning a real tap. I do not invent a new analytics event, because its name would have to be agreed outside this class.

The caller also needs to hear about a request that cannot be met. The obvious place is a second subclass of Action beside NavigateToFormsWebView. However, Action is sealed, and an observer elsewhere may use an exhaustive when over it, which would stop compiling; that would have to be checked. A separate formUnavailable LiveData carrying the UUID avoids the risk. It is backed by ActionLiveData, like _actions, which probably delivers each value once, as suits an event of this kind.

Take a list that contains a form with formUUID "abc". Under the present lines, a tap on that row emits NavigateToFormsWebView with the configured base followed by "/form/abc", and nothing else can produce that action. Under the new lines, openForm("abc") in the LOADED state emits the same action with the same URL. In the LOADING state it only sets pendingFormUUID to "abc", and the action follows once the list has been set.

Now take "xyz", which no entry has. openForm("xyz") on a loaded list finds nothing with firstOrNull and sets formUnavailable to "xyz", while actions stays silent. If the call comes during loading and the fetch then fails, finishFetch records FAILED, clears the pending UUID and runs the same lookup. The list should still be empty at that point, because a new fetch starts only after a failure, so the caller again receives "xyz".

Threading needs care, because setting value on a LiveData is allowed only on the main thread. The success path already publishes the list in a launch on Dispatchers.Main, so finishFetch can follow notifyChange there. The failure branch, however, runs on the IO dispatcher. I therefore wrap its finishFetch call in the same kind of launch on Main. As a result, fetchState and pendingFormUUID are touched only on the main thread and need no lock, provided that openForm is called from there too. The comment about only the success path switching to Main becomes false, so I reword it.

Order matters in several places. The new fields stand above the init block, so their initializers have run before the fetch started there writes fetchState. getFormFeedbackAndList sets LOADING synchronously, before it launches, so a second openForm after a failure waits for the running fetch and does not start another. finishFetch clears pendingFormUUID before it emits anything, so an observer that immediately calls openForm again does not have its new request wiped.

If two requests arrive during one fetch, the later one replaces the earlier one, and the earlier one is not reported. Opening two web views in a row would be worse for the user, and the last request is the best guess at what they want now. I state this in the documentation of openForm so that callers do not expect a queue. The comparison of UUIDs is exact, with no trimming or case folding, because the list is the authority on how a form is identified.

Tests should pin down the three states with a fake repository whose answer can be delayed. "abc" requested before the list arrives must emit nothing at first and exactly one navigation action afterwards, without an item click event. "xyz" must reach formUnavailable on a loaded list and also after a failed fetch. A request after a failure must trigger a second repository call and succeed if that call does. Finally, a plain tap must still record its click event and navigate.

@@ -2,7 +2,8 @@
  * Loads feedback form entries from the app repository as soon as the view model is created,
  * decodes the returned config JSON into a list, and publishes it through an observable field. A
  * binding adapter then pushes that list into a RecyclerView. Tapping an entry records an analytics
- * event and emits a navigation action that carries the form URL.
+ * event and emits a navigation action that carries the form URL. A form can also be opened by its
+ * UUID from outside the list, in which case the request waits for a fetch that is still running.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -44,6 +45,22 @@
     val actions: LiveData<Action>
         get() = _actions
 
+    private val _formUnavailable = ActionLiveData<String>()
+
+    /**
+     * Emits the UUID passed to openForm when the fetched list has no such form, or when the list
+     * could not be fetched.
+     */
+    val formUnavailable: LiveData<String>
+        get() = _formUnavailable
+
+    /**
+     * Both fields are touched only on the main thread. They are declared above the init block,
+     * because the fetch started there already writes fetchState.
+     */
+    private var fetchState = FetchState.LOADING
+    private var pendingFormUUID: String? = null
+
     /**
      * A single adapter instance is created on first use and reused by every binding call, so
      * updates go to the same adapter.
@@ -65,6 +82,43 @@
             Analytics.Feedback.FEEDBACK_ITEM_CLICK.value,
             mutableMapOf(Analytics.EventParams.FORM_UUID.value to item.formUUID)
         )
+        navigateToForm(item)
+    }
+
+    /**
+     * Opens the form with the given UUID without a tap on its entry, so no item click is recorded.
+     * While the list is being fetched the request is held, and a later request replaces it. After
+     * a failed fetch the list is fetched again first. Must be called on the main thread.
+     */
+    fun openForm(formUUID: String) {
+        when (fetchState) {
+            FetchState.LOADED -> openListedForm(formUUID)
+            FetchState.LOADING -> pendingFormUUID = formUUID
+            FetchState.FAILED -> {
+                pendingFormUUID = formUUID
+                getFormFeedbackAndList()
+            }
+        }
+    }
+
+    private fun openListedForm(formUUID: String) {
+        val item = feedbackList.get().orEmpty().firstOrNull { it.formUUID == formUUID }
+        if (item != null) {
+            navigateToForm(item)
+        } else {
+            _formUnavailable.value = formUUID
+        }
+    }
+
+    private fun finishFetch(state: FetchState) {
+        fetchState = state
+        // The held request is cleared first, so an observer may call openForm again.
+        val formUUID = pendingFormUUID ?: return
+        pendingFormUUID = null
+        openListedForm(formUUID)
+    }
+
+    private fun navigateToForm(item: FeedbackFormData) {
         // If the system property is unset, the default base is used, so formUUID "abc" yields that
         // base followed by "/form/abc".
         val formUrl = System.getProperty("scholar.formsUrl", "https://forms.example") + "/form/${item.formUUID}"
@@ -72,8 +126,9 @@
     }
 
     private fun getFormFeedbackAndList() {
-        // The repository call runs on the IO dispatcher, and only the success path switches to
-        // Main to touch binding state.
+        fetchState = FetchState.LOADING
+        // The repository call runs on the IO dispatcher. Both outcomes switch to Main, success to
+        // touch binding state and either one to settle a form request held by openForm.
         job = viewModelScope.launch(Dispatchers.IO) {
             val result = appRepo.getFormFeedbackAndList()
             if (result is ResultWrapper.Success) {
@@ -92,6 +147,7 @@
                     // set only notifies when the value changes, so this forces bound views to
                     // refresh even when the new list equals the old one.
                     feedbackList.notifyChange()
+                    finishFetch(FetchState.LOADED)
                 }
             } else if (result is ResultWrapper.Failure) {
                 // On failure the list is left as it was, which is initially empty.
@@ -100,8 +156,18 @@
                     Analytics.Feedback.FEEDBACK_FETCHED_FAILED.value
                 )
                 Timber.e(result.exception, "TNA retrieve failed: ${result.exception.message}")
+                viewModelScope.launch(Dispatchers.Main) {
+                    finishFetch(FetchState.FAILED)
+                }
             }
         }
+    }
+
+    /**
+     * Progress of the latest list fetch, which decides how openForm treats a request.
+     */
+    private enum class FetchState {
+        LOADING, LOADED, FAILED
     }
 
     sealed class Action {
